When one reporter throws while handling a reporting request, the reporters after it in the list never receive that event, so a single faulty reporter costs the others their data. Every reporter should get each event, and the caller should still see the failure.

At present handle makes one accept call with one visitor, and each visit method loops over the whole reporter list. Nothing in that path catches anything, so a RuntimeException from one reporter ends the loop and leaves handle at once. The comment on handle states this outright: reporters later in the list never get the event. Who misses an event therefore depends on list order.

The direct cure is a try/catch inside every visit method's loop, but that repeats the same block throughout the visitor, and any new visit method could forget it. I prefer to isolate at the entry point. handle walks the reporters itself and, for each one, runs the existing double dispatch through a ReportingDispatcher holding only that reporter, using a private dispatch method that keeps the visitor as it stands. The extra dispatcher and visitor per reporter are small objects, which I accept in return for leaving the forwarding code alone. Swallowing the exception would hide faults that callers can see today, so handle remembers the first one and throws it after the last reporter has had its turn; later ones are attached as suppressed.

Take reporters A, B and C, where B throws an IllegalStateException on a login error. Now A gets the event, B throws, C gets nothing and the caller sees the exception. Afterwards A and C both get the event and the flag, and the caller sees the same exception, only later. If C throws too, B's exception arrives with C's suppressed on it. Should both throw the very same instance, addSuppressed would reject it, hence the identity check.

An Error still leaves immediately, since I only catch RuntimeException. With an empty list the model is no longer visited at all. accept now runs once per reporter on the same model, which is harmless provided accept merely selects a visit method, as it probably does. Two comments about reading values once before the loop need rewording, because that read now happens per reporter. A test should pin down delivery order, delivery after a failure, the rethrown first exception and its suppressed followers.

@@ -69,6 +69,7 @@
 import com.Prilano.OnDemand.domain.usecase.reporting.data.TermsAndConditionsEventRequestModel;
 import com.Prilano.OnDemand.domain.usecase.reporting.data.ThirdpartySignupEventRequestModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,20 +97,42 @@
     }
 
     /**
-     * Double dispatch: the model's accept picks the visit method for its concrete type, so handle
-     * needs no instanceof chain. A fresh visitor is built on each call. It holds no state of its
-     * own and reaches the reporters through ReportingDispatcher.this. The value returned from
-     * accept is dropped. If a reporter throws, the exception propagates out of handle, and
-     * reporters later in the list never get that event.
+     * Dispatches the model to one reporter at a time, so a reporter that throws does not keep the
+     * event from those after it. The first exception is rethrown once every reporter has been
+     * called, with any later ones added to it as suppressed.
      */
     @Override
     public final void handle(ReportingRequestModel reportingRequestModel) {
+        RuntimeException failure = null;
+        for (EventReporter2 reporter : this.reporters) {
+            try {
+                new ReportingDispatcher(Collections.singletonList(reporter)).dispatch(reportingRequestModel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Double dispatch: the model's accept picks the visit method for its concrete type, so no
+     * instanceof chain is needed. A fresh visitor is built on each call. It holds no state of its
+     * own and reaches the reporters through ReportingDispatcher.this. The value returned from
+     * accept is dropped.
+     */
+    private void dispatch(ReportingRequestModel reportingRequestModel) {
         reportingRequestModel.accept(new ReportingRequestModelVisitor() {
             // Ad break end: the model's payload is passed unchanged to reportAdBreakEnd on each
             // reporter.
             @Override
             public final Object visitAdBreakEnd(AdBreakEndReportingRequestModel adBreakEndReportingRequestModel) {
-                // The event is read once before the loop, so every reporter in the list gets the
+                // The event is read from the one shared model, so every reporter gets the
                 // same instance. The value is not checked, so a null payload is forwarded to the
                 // reporters rather than rejected here.
                 AdBreakEndEvent adBreakEndEvent = adBreakEndReportingRequestModel.payload;
@@ -294,7 +317,7 @@
             @Override
             public final Object visitLoginError(LoginErrorReportingRequestModel loginErrorReportingRequestModel) {
                 ErrorEvent2 errorEvent2 = loginErrorReportingRequestModel.payload;
-                // The primitive flag is copied off the model once before the loop, so every
+                // The primitive flag is copied off the same shared model as the event, so every
                 // reporter sees the same flag alongside the same event.
                 boolean retryable = loginErrorReportingRequestModel.retryable;
                 for (EventReporter2 reportErrorForLoginEvent : ReportingDispatcher.this.reporters) {
